Several refusal checks in the rules tests pass for a reason other than the one their comments give. In the merge checks, an enemy "merge" and the other-type merge would be refused on health alone. In the capture check, the other-type capturer's health is left to chance. In the ranged test, nothing shows whether the friendly unit is skipped for its side or for being too close. In the healing test, nothing confirms that the control cell's tile does not heal. Each of these checks should fail only if the rule it names breaks.

The rules tests mostly check refusals with assertFalse, and a refusal passes whenever any one condition of the rule fails. When a check names one condition in its comment but another condition also fails, it keeps passing even if the named rule is broken. I want each such check to leave only the condition it claims to test.

Take canMerge first. Just before the other-type case, friend.health is 50. The line assertFalse(rule("canMerge", 1, 0, Cell.create(1, true))) builds a fresh unit whose health is probably full, likely 100, so 50 plus 100 is 150 and the health limit alone refuses it. The earlier line that merges Cell.create(0, false) into the cell at (0, 1) is also odd. That cell holds the enemy, which is player false as well, at health 100, so it is a same-side merge refused on health. Nowhere does the test try to merge the player's infantry into an enemy whose health would fit.

I keep both existing lines as they stand and add isolated cases after them. I set enemy.health to 40 and ask whether the infantry, still at 60, may merge into (0, 1). The sum is 100, which the test already shows is allowed between friends, so only the side can refuse it. Before that, a type-1 unit at health 50 tries to merge with the friend at 50. The sum is again 100, so only the type differs.

The capture check has the same weakness. assertFalse(rule("canCapture", 0, 1, Cell.create(1, true))) runs while the enemy stands at 100. The fresh unit's health is whatever Cell.create gives, which is probably 100. If that default ever changed, the refusal could come from health. I first set the infantry to 100 and assert that it may capture, which pins equal health as enough. Then I create the type-1 unit, set its health to 100 explicitly and assert that it may not. I reuse that same unit for the merge case above, setting its health to 50 there. The infantry's health is set to 60 again before any merge check, so raising it to 100 here does not disturb what follows.

In the ranged test, the mortar at (4, 4) has enemies at distances 1, 3, 3 and 4 and a friendly at (2, 4), distance 2. The test expects two targets. That count would also hold if the minimum range were 3, because then the friendly would be dropped for its distance and the comment "the friendly one is skipped" would prove nothing. So I add an enemy infantry at (4, 6), also distance 2. Now the expected list holds three cells: 3 * cols + 6, 4 * cols + 1 and 4 * cols + 6. The enemy at distance 2 is in the list and the friendly at the same distance is not, so the friendly is skipped for its side. The damage test already shows the mortar hitting infantry at distance 2, so findTargets should probably accept (4, 6), unless its terrain turns out to matter. That still has to be checked when it runs.

In the healing test, canHeal is asked about the village tile only with the engineer, while the unit actually healed is whatever level 0 put at (3, 0). If healing depended on unit type, the engineer check would say nothing about that unit. The control cell (1, 1) is assumed to be plain, and nothing confirms it. If its tile healed, the "keeps its 50" assertion would break for a reason the test never names. If the day-start logic skipped healing altogether there, the assertion would pass without showing the tile rule at all. I add two checks on the real cells. canHeal must be true for the tile at (3, 0) with the unit at (3, 0), and false for the tile at (1, 1) with the unit at (1, 1). I also reword the closing comment so it no longer calls (1, 1) a plain.

All of this stays inside the test, with no change to the board code and no check dropped or loosened. The only count that changes is the ranged one, from 2 to 3, and only because a target is added. It uses the same place, rule and call helpers and the same comment style. If any of the new cases fails, it points at a rule that an existing check had been covering by accident.

@@ -144,13 +144,16 @@
 		place(0, false, 4, 1);
 		place(0, false, 8, 4);
 		place(0, true, 2, 4);
+		place(0, false, 4, 6);
 		call("findTargets", new Object[] { new Integer(4), new Integer(4), mortar });
 		IntList targets = (IntList) get(board, "targetList");
-		// From (4, 4), the unit at distance 1 is too close, the one at 4 is too far and the
-		// friendly one is skipped, leaving the two at distance 3.
-		assertEquals(2, targets.size);
+		// From (4, 4), the unit at distance 1 is too close and the one at 4 is too far. The enemy
+		// at (4, 6) and the friendly one at (2, 4) both lie at distance 2, so the friendly one is
+		// skipped for its side, not its distance, leaving the enemy at 2 and the two at 3.
+		assertEquals(3, targets.size);
 		assertTrue(targets.contains(3 * board.cols + 6));
 		assertTrue(targets.contains(4 * board.cols + 1));
+		assertTrue(targets.contains(4 * board.cols + 6));
 	}
 
 	private boolean rule(String name, int row, int col, Cell unit) {
@@ -170,6 +173,13 @@
 		// With the enemy at 100 and the capturer at 90, the capture is refused.
 		assertFalse(rule("canCapture", 0, 1, infantry));
 		assertFalse(rule("canCapture", 0, 1, Cell.create(1, true)));
+		// At equal health the infantry may capture, but a unit of another type at the same health
+		// may not, so that refusal rests on its type alone.
+		infantry.health = 100;
+		assertTrue(rule("canCapture", 0, 1, infantry));
+		Cell other = Cell.create(1, true);
+		other.health = 100;
+		assertFalse(rule("canCapture", 0, 1, other));
 		Cell friend = place(0, true, 1, 0);
 		friend.health = 40;
 		infantry.health = 60;
@@ -180,6 +190,12 @@
 		assertFalse(rule("canMerge", 0, 1, Cell.create(0, false)));
 		// A unit of another type cannot merge with the infantry.
 		assertFalse(rule("canMerge", 1, 0, Cell.create(1, true)));
+		// Even with health that would fit, 50 plus 50, the other type is still refused.
+		other.health = 50;
+		assertFalse(rule("canMerge", 1, 0, other));
+		// An enemy of the same type is refused too, though 40 plus 60 would fit.
+		enemy.health = 40;
+		assertFalse(rule("canMerge", 0, 1, infantry));
 		Cell carrier = place(6, true, 2, 0);
 		assertTrue(rule("canBoard", 2, 0, infantry));
 		assertFalse(rule("canBoard", 2, 0, Cell.create(5, true)));
@@ -203,12 +219,16 @@
 		// the village at (3, 0) heals, the plain beside it does not
 		assertTrue(TileType.canHeal(tiles[board.tileMap[3][0]], engineer));
 		assertFalse(TileType.canHeal(tiles[0], engineer));
+		// The units actually standing there must agree: (3, 0) heals its unit, (1, 1) does not.
+		assertTrue(TileType.canHeal(tiles[board.tileMap[3][0]], board.cells[3][0]));
+		assertFalse(TileType.canHeal(tiles[board.tileMap[1][1]], board.cells[1][1]));
 		// Both cells hold level 0's own units, so only their health is set here.
 		board.cells[3][0].health = 95;
 		board.cells[1][1].health = 50;
 		set(board, "state", new Integer(GameBoard.STATE_DAY_START));
 		runUntilBoard(GameBoard.STATE_CURSOR, 31);
-		// The village heals 95 up to full at 100, while the unit on plain keeps its 50.
+		// The village heals 95 up to full at 100, while the unit at (1, 1), on a tile that does not
+		// heal, keeps its 50.
 		assertEquals(100, board.cells[3][0].health);
 		assertEquals(50, board.cells[1][1].health);
 	}
